Building a TextureLayer through its named arguments does not work. Asking TextureLayerCreateParams for an instance gives null, so setting rect, textureId or freeze on it fails with a NullPointerException, and the constructor ignores what it is handed anyway. The onlyFirst argument for findAnnotations has the same problem.

We want chained named arguments to work in both places, and a layer built this way to come out with the rect, textureId and freeze the caller chose. Arguments left unset stay null, and passing null to the constructor must remain legal. How findAnnotations searches is not part of this.

The comment on TextureLayerCreateParams promises a builder whose setters return the params object for chaining, but the code does not keep that promise at any step. The static instance method returns null, each of rect, textureId and freeze returns null without looking at its argument, and the TextureLayer constructor that takes the params has an empty body. So there is nothing to chain on, nothing that remembers a value, and nothing that would read it.

This matters because chaining is how the class is really used. The wrapper's build method calls instance, then rect, textureId and freeze in one expression, and hands the result to the constructor. Today that expression cannot get past its second call. The annotation call does something similar: it starts from the instance method of TextureLayerCallFindAnnotationsParams and passes the outcome to findAnnotations, probably with onlyFirst set in between.

Take a caller that sets a rect, a textureId of 7 and a freeze of true. Under the present lines, instance yields null and the call to rect on it throws a NullPointerException, so the constructor is never reached. Under the new lines, instance yields a fresh params object, the three setters store their arguments and return that same object, and the constructor copies them, so the layer has that rect, textureId 7 and freeze true. A caller that sets only textureId to 7 also fails today; afterwards it gets a layer with textureId 7 and with rect and freeze null.

Fixing only part of this would be worse than it looks. If instance returned an object but the setters still returned null, the failure would simply move one call along. If the setters chained but the constructor stayed empty, the exception would go away and the caller would silently get a layer without its texture, which is harder to notice than a crash. So the factory, the setters and the constructor have to change together. The params object gets one private field per argument, which the enclosing class may read directly, so no public getters are needed and the setter names stay as they are for existing callers.

The null case needs care. Since instance returns null today, passing its bare result straight to the constructor means passing null, and the empty body accepts that without complaint. An explicit null works just as well. Reading namedParams unconditionally would turn that harmless call into a NullPointerException, so the constructor copies only when namedParams is not null. I do not treat a null argument inside the builder as an error either: a wrapper that was never given a freeze value probably passes null, and the layer should then simply have a null freeze. I also do not invent a default such as false for an unset freeze, because nobody asked for one and it would blur unset with deliberately off.

Two smaller points follow. Field initialisers run before the constructor body, so the copied values cannot be overwritten by whatever the fields start from. And instance has to create a new object on every call; a shared one would let the rect of one layer leak into the next, since the setters change the object they are called on.

For TextureLayerCallFindAnnotationsParams I apply the same pattern: onlyFirst is stored and the object is returned, and instance creates a new one for whatever S the call site settles on. I keep the value instead of merely returning the object, because a setter that quietly drops its argument would repeat the fault I am removing. Whether findAnnotations makes use of the flag still has to be checked, and I leave the search itself alone, so this part only makes the argument object usable.

A test should build a layer with all three arguments and compare each field, then build one with only textureId and expect null for the other two. It should also pin that the constructor accepts null, that each setter returns the object it was called on, that two calls to instance give different objects, and that chaining onlyFirst gives a non-null result.

@@ -10,9 +10,15 @@
 public class TextureLayer extends Layer {
 
     /**
-     * Creates a texture layer object.
+     * Creates a texture layer object from the given named arguments. Arguments that were not set
+     * stay null, as does everything when namedParams itself is null.
      */
     public TextureLayer(TextureLayerCreateParams namedParams) {
+        if (namedParams != null) {
+            this.rect = namedParams.rect;
+            this.textureId = namedParams.textureId;
+            this.freeze = namedParams.freeze;
+        }
     }
 
     /**
@@ -49,29 +55,41 @@
      */
     public static class TextureLayerCreateParams {
 
+        private Rect rect = null;
+
+        private Integer textureId = null;
+
+        private Boolean freeze = null;
+
         /**
          * The area that the texture is mapped to.
          */
         public TextureLayerCreateParams rect(Rect rect) {
-            return null;
+            this.rect = rect;
+            return this;
         }
 
         /**
          * The identity of the backend texture.
          */
         public TextureLayerCreateParams textureId(Integer textureId) {
-            return null;
+            this.textureId = textureId;
+            return this;
         }
 
         /**
          * Set true to prevent the texture content from updating.
          */
         public TextureLayerCreateParams freeze(Boolean freeze) {
-            return null;
+            this.freeze = freeze;
+            return this;
         }
 
+        /**
+         * Returns a new params object with no argument set.
+         */
         public static TextureLayerCreateParams instance() {
-            return null;
+            return new TextureLayerCreateParams();
         }
     }
 
@@ -88,11 +106,15 @@
      */
     public static class TextureLayerCallFindAnnotationsParams<S> {
 
+        private Boolean onlyFirst = null;
+
         /**
-         * Whether to stop after the first annotation found.
+         * Whether to stop after the first annotation found. Returns this params object for
+         * chaining.
          */
         public TextureLayerCallFindAnnotationsParams<S> onlyFirst(Boolean onlyFirst) {
-            return null;
+            this.onlyFirst = onlyFirst;
+            return this;
         }
 
         /**
@@ -100,7 +122,7 @@
          * findAnnotations for the same AnnotationResult type.
          */
         public static <S> TextureLayerCallFindAnnotationsParams<S> instance() {
-            return null;
+            return new TextureLayerCallFindAnnotationsParams<S>();
         }
     }
 
